Every replay of the captured outlined button is marked as forced, even when the content object is simply placed in a composition as ordinary content. The button then has to run again each time its surroundings recompose, although text, colors and everything else are the same. Let whoever creates the content choose, at construction, an unforced replay that leaves the button free to skip when its arguments have not changed. Content created with today's arguments must keep replaying forced, exactly as it does now.

On every invoke the class takes the stored changed word, sets bit 0 with `this.changed | 1`, passes the result through updateChangedFlags and hands it to OutlinedButtonPrimary_J9fvKRY. Bit 0 is the Compose marker for a forced run, as the comment above that line says. This is right when the runtime replays an invalidated scope, because the button must then run whatever its arguments look like. But the object is also a plain Function2 taking a composer and an Integer, so it can be placed as content. There the same bit takes away the button's chance to skip, and nothing in the constructor lets a caller say otherwise.

I want this to be a choice made at construction, next to the other captured values, because the creator is the one who knows how the object will be used. The incoming changedValue looks like a natural signal, since invoke unboxes it and then ignores it. I do not trust it for this: the runtime usually passes 1 there both for a scope replay and for root content, so it does not separate the two cases. A boolean captured with the rest is explicit and keeps invoke free of guessing.

The less obvious question is what an unforced replay should send. Just dropping the `| 1` and keeping the stored words is tempting, but those words describe how the arguments related to earlier ones at the moment of capture. Suppose one instance is replaced at the same spot by another with a different text. Stored bits that claim the text is known to be unchanged would then be wrong, and the button could skip and go on showing the old text. Sending 0 for both words claims nothing, so the button has to compare each argument with what it last saw. That costs a few comparisons, but it is correct for a repeated instance and for a replaced one.

Take a captured changed of 0 and changed2 of 0. Today updateChangedFlags receives 1 for the first word and 0 for the second, and the forced mark goes along with the call. With the new option switched off, both words reach the button as plain 0 and it may skip if the arguments match. With a captured changed of 6, today's input to updateChangedFlags is 7; an unforced replay ignores the 6 and still sends 0, while a forced one computes from 7 as before.

The existing constructor has to stay, with the same parameters in the same order, and it passes true so that forced remains the default. A second constructor takes the extra boolean at the end. The public fields keep their names and one is added for the choice. The class comment says that the flag words are always recomputed from the stored ones, which would no longer hold for unforced content, so it needs rewording too.

defaultsFlags still goes through untouched in both modes. Without the forced bit the button probably evaluates the defaults of omitted arguments again, as it does for any ordinary call, and that is what placed content should do. A first composition is not at risk either, since there is nothing to skip to and the button runs in full. For scope replays the forced mode remains the right one, and the comment on the new field should say so.

A test should pin three things. Content built with today's arguments still passes bit 0 into updateChangedFlags and reruns the button when its parent recomposes. Unforced content kept as the same instance does not rerun it in that situation, provided the button itself is skippable, which still has to be checked. And when one unforced instance is swapped for another with a different text, the new text appears; that case guards the decision to send empty words instead of the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to OutlinedButtonPrimary_J9fvKRY on the stored Buttons instance with the text,
  * subtitle, colors, padding, style and icon captured at construction. On each invoke it takes the
- * supplied Composer, recomputes the two change-flag words from the stored ones and forwards
- * everything, so each replay uses the same values as the capturing call.
+ * supplied Composer and forwards everything, so each replay uses the same values as the capturing
+ * call. A forced replay recomputes the two change-flag words from the stored ones. An unforced one
+ * sends both words as 0, so the button itself decides whether it has to run again.
  */
 package com.norvezo.ui.primitives;
 
@@ -28,8 +29,19 @@
     public final int changed;
     public final int changed2;
     public final int defaultsFlags;
+    /**
+     * True if every replay must run the button, as a recompose scope needs. False lets the button
+     * skip when its arguments are unchanged, which suits an instance placed as ordinary content.
+     */
+    public final boolean forceReplay;
 
+    /** Captures a call whose replays are always forced. */
     public OutlinedButtonContent(Buttons buttons, String text, String subtitle, boolean enabled, float horizontalPadding, float verticalPadding, kotlin.jvm.functions.Function1 onClick, long borderColor, J1_2 contentPadding, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function0 icon, int changed, int changed2, int defaultsFlags) {
+        this(buttons, text, subtitle, enabled, horizontalPadding, verticalPadding, onClick, borderColor, contentPadding, textStyle, icon, changed, changed2, defaultsFlags, true);
+    }
+
+    /** Captures a call and lets the caller choose whether its replays are forced. */
+    public OutlinedButtonContent(Buttons buttons, String text, String subtitle, boolean enabled, float horizontalPadding, float verticalPadding, kotlin.jvm.functions.Function1 onClick, long borderColor, J1_2 contentPadding, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function0 icon, int changed, int changed2, int defaultsFlags, boolean forceReplay) {
         this.buttons = buttons;
         this.text = text;
         this.subtitle = subtitle;
@@ -44,16 +56,24 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultsFlags = defaultsFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // Setting bit 0 marks the replay as forced. For example, a captured 0 becomes 1 before
-        // updateChangedFlags runs. The second word is normalized without that bit.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Zero words claim nothing about the arguments, so the button compares them itself. The
+        // stored words cannot be used unforced: they would be wrong for an instance that has
+        // replaced another one with different values.
+        int changedFlags = 0;
+        int changedFlags2 = 0;
+        if (this.forceReplay) {
+            // Setting bit 0 marks the replay as forced. For example, a captured 0 becomes 1 before
+            // updateChangedFlags runs. The second word is normalized without that bit.
+            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        }
         buttons.OutlinedButtonPrimary_J9fvKRY(this.text, this.subtitle, this.enabled, this.horizontalPadding, this.verticalPadding, this.onClick, this.borderColor, this.contentPadding, this.textStyle, this.icon, composer, changedFlags, changedFlags2, this.defaultsFlags);
         return kotlin.Unit.INSTANCE;
     }
